When the finger being tracked lifts while another finger stays down, tracking moves to the remaining finger, but the drag origin still belongs to the finger that lifted. On the next move the dragged item jumps by the distance between the two fingers. The same handover is missing entirely before an item is selected. Tracking should continue smoothly from the remaining finger in both situations.

In `onTouchMove`, action 6 with the tracked pointer lifting picks the other pointer: index 1 if index 0 lifted, otherwise index 0. It stores that pointer's id in `activePointerId` and calls `updateDxDy` with the lifted pointer's index. `initialTouchX` and `initialTouchY` stay where the gesture started. The next move event measures the new pointer's position against an origin that was set for a different finger, so the offset jumps.

Here is an example. The origin is x=100, pointer A (index 0) is at 160 and pointer B (index 1) is at 300. Lifting A gives an offset of 60 from the lifted pointer. If B then moves to 305, the present code measures 305 against 100 and gets an offset of 205, so the item jumps 145 px. The fix moves the origin by the distance from the lifted pointer to the new one, which puts it at 100 + 300 − 160 = 240. B at 305 then gives an offset of 65, which continues straight on from 60. The same technique already appears on a press that takes over a running animation: there the origin is moved back by `currentX` and `currentY` so the item stays where it is drawn. Shifting the origin fits that pattern. The other option is to store a separate offset, but that would need new state on the host, and every computation already reads its origin from `initialTouchX`/`initialTouchY`.

The shift runs after `updateDxDy` with the lifted index. That call still sees the original origin and produces the same offset as today, and only later events feel the new origin. The order of setting `activePointerId` and calling `updateDxDy` stays as it is, in case `updateDxDy` reads the pointer state. Action 6 always leaves at least one pointer down, so the replacement index is valid.

`onTouchEvent` has a second version of the problem. Before anything is selected, action 6 only calls `checkSelect` with the tracked pointer's index. If that pointer is the one lifting, `activePointerId` keeps naming a pointer that is gone. For the rest of the gesture `findPointerIndex` returns a negative index, and `checkSelect` is never reached again, so the remaining finger can never start a drag. I add the same handover there, after `checkSelect` and only when the action index equals the tracked pointer's index: choose the other pointer, shift the origin by the same distance, and switch the id. Doing it after `checkSelect` means that call still sees the event as it does today. I write the two origin-shift lines inline in both places rather than adding a helper, because they are short and each place already keeps its own local names.

A test should cover two-finger gestures. While dragging, lift the tracked finger, move the other one slightly, and check that the offset changes only by that small movement. Before a selection, lift the first finger, move the second one past the slop, and check that a selection can still start. A pointer that is not tracked lifting must still change nothing.

@@ -104,6 +104,15 @@
                 int findPointerIndex = event.findPointerIndex(pointerId);
                 if (findPointerIndex >= 0) {
                     touchHelper.checkSelect(actionMasked, event, findPointerIndex);
+                    // When the tracked pointer lifts while another stays down, tracking moves to
+                    // the remaining pointer. The origin shifts by the distance between the two so
+                    // the movement measured so far carries over instead of jumping.
+                    if (actionMasked == 6 && event.getActionIndex() == findPointerIndex) {
+                        int newPointerIndex = findPointerIndex == 0 ? 1 : 0;
+                        touchHelper.initialTouchX += event.getX(newPointerIndex) - event.getX(findPointerIndex);
+                        touchHelper.initialTouchY += event.getY(newPointerIndex) - event.getY(findPointerIndex);
+                        touchHelper.activePointerId = event.getPointerId(newPointerIndex);
+                    }
                 }
             }
         }
@@ -186,6 +195,11 @@
                             // The offset is recomputed with the lifted pointer's index, within the
                             // same event that still contains that pointer.
                             touchHelper.updateDxDy(event, touchHelper.selectedFlags, actionIndex);
+                            // The origin then shifts by the distance from the lifted pointer to
+                            // the new one, so the next move continues from the current offset
+                            // instead of jumping by the gap between the two pointers.
+                            touchHelper.initialTouchX += event.getX(i) - event.getX(actionIndex);
+                            touchHelper.initialTouchY += event.getY(i) - event.getY(actionIndex);
                             return;
                         }
                         return;
